The test base class spells out the JVM proxy wiring by hand in three places: the one-time server start, the per-test reset and the helper that points requests at a test's own server. Each repeats the raw property names, and the start repeats the loopback address as well. A slip in any copy would quietly send requests to the wrong server, or off the machine. I want one place that says how a scheme is routed to a local port, with all three callers using it. Tests that extend the class must see exactly the routing they see today.

Today the class routes traffic to the backend stand-in through JVM system properties. The static start sets four of them directly: `http.proxyHost` and `https.proxyHost` to the literal "127.0.0.1", and `http.proxyPort` and `https.proxyPort` to `server.port()`. The per-test `mountStorage` sets `http.proxyPort` back to `server.port()`. `answerEveryRequest` sets `http.proxyPort` to the port of the test's own `HttpServer`, which it also binds on a separate copy of "127.0.0.1". That makes six raw `System.setProperty` calls and three copies of the loopback literal.

The weakness is that the routing rule has no single home. It is always "this scheme goes through a proxy on loopback at this port", but each copy restates it with its own literal property names. A typo such as "http.proxyport" would not fail to compile. It would leave the JVM on its default routing, and the affected test would either reach the real network or keep talking to the stand-in while it believes it talks to its own server. Payment tests rely on that swap, so such a slip would make them pass or fail for the wrong reason.

I plan one private static helper that takes a scheme name and a port and sets both `<scheme>.proxyHost` and `<scheme>.proxyPort`. I also want one private constant for the loopback address. That constant serves both the proxy host and the bind address of the test's own server, so the proxy and that server cannot drift to different interfaces. The start becomes two calls, one for "http" and one for "https", and keeps its existing comment about https between them. The per-test reset and `answerEveryRequest` each become a single call for "http".

The code itself suggests a different helper, one that always sets both schemes together. I reject it. `answerEveryRequest` deliberately moves only http today, and a test that swaps in its own server currently still has https going to the stand-in. Moving https as well would change what such tests receive, which is outside a pure refactor. The per-scheme helper keeps that asymmetry visible at the call site. I document the asymmetry on the helper: the other scheme keeps going where it went.

A second option is a helper that sets only the port, leaving the host writes in the start as they are. That removes less duplication and still leaves the host literal in two places. Setting host and port together is the unit that matters, so the helper does both.

There is one small difference to weigh. The per-test reset and `answerEveryRequest` now write `http.proxyHost` too, where they used to write only the port. The value written is the same loopback address the start already set, so for any run where nothing else touches that property the result is identical. If a test did overwrite the host, the reset now restores it as well, which matches the reset's documented intent that "the proxy points at the stand-in".

Here is a worked case. Suppose the stand-in binds to port 40123 and a payment test's own server binds to 40500. Before and after the change, the start leaves http and https both at 127.0.0.1:40123. When the payment test calls `answerEveryRequest`, the current code sets `http.proxyPort` to 40500 and leaves the host as 127.0.0.1. The new code sets the host to 127.0.0.1 and the port to 40500. In both versions, `https.proxyPort` stays 40123. On the next test, `mountStorage` returns http to 127.0.0.1:40123 in both versions.

Nothing that subclasses call changes. `server`, `answerEveryRequest` with its `byte[]` parameter and `HttpServer` return, and `waitFor` keep their signatures and behaviour. The helper and the constant are private, so no subclass can come to depend on them. The storage mounting, the two static flag resets and the looper polling in `waitFor` are untouched. I also sharpen the javadoc of `answerEveryRequest` to say it points the http proxy, since the per-scheme helper makes that distinction explicit and the old wording could be read as covering https too.

No test needs to change, because the routing each test observes is unchanged. A case worth keeping in mind checks that, after `answerEveryRequest`, an http request gets the custom body and an https request still reaches the stand-in. Another checks that the following test talks to the stand-in again. Existing payment tests probably exercise the first half already.

For placement, the helper sits just before `waitFor`, next to the other static utilities. The constant sits at the top of the class, beside the `server` field, with a short comment saying that every proxy in the run listens there, whether the stand-in or a test's own server.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** Where every proxy of the run listens: the stand-in and the tests' own servers alike. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     protected static BackendServer server;
 
     @BeforeClass
@@ -41,11 +44,9 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeThrough("http", server.port());
         // https goes the same way, so that no request leaves this machine
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        routeThrough("https", server.port());
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     @Before
     public void mountStorage() {
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        routeThrough("http", server.port());
         File sdcard = new File("target/sdcard").getAbsoluteFile();
         sdcard.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Points the proxy at a server of the test's own that gives every request this answer (one that the stand-in
-     * never gives); the caller stops it, and the next test starts pointed at {@link #server} again.
+     * Points the http proxy at a server of the test's own that gives every request this answer (one that the stand-in
+     * never gives); https stays with {@link #server}. The caller stops it, and the next test starts pointed at
+     * {@link #server} again.
      */
     protected static HttpServer answerEveryRequest(final byte[] body) throws IOException {
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer own = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         own.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(200, body.length);
@@ -77,8 +79,17 @@
             }
         });
         own.start();
-        System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
+        routeThrough("http", own.getAddress().getPort());
         return own;
+    }
+
+    /**
+     * Sends the requests of one scheme ("http" or "https") through the proxy at this port on {@link #LOOPBACK};
+     * the other scheme keeps going where it went.
+     */
+    private static void routeThrough(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOOPBACK);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
